When ChannelFetchTask fetches a channel that turns out to be the wrong class (not a GroupChannel for taskType 0, not an OpenChannel for any other value), call throws a ClassCastException and the callback is never told. Whoever waits on that callback gets neither a channel nor an error.

Such a mismatch should reach the callback as a SendbirdException that says which class was expected and which was fetched, with call then finishing normally as it does for other fetch failures. Successful fetches, null results, existing SendbirdExceptions and the constructor should behave as they do now.

The task has one duty beyond fetching: whatever happens, the stored callback should hear about it. Today that holds for two outcomes. A SendbirdException from getChannel$default is caught and passed to MarketComposables.reportError, and a channel of the right class is reported as success. The third outcome, a channel of the wrong class, falls between them. In both branches the cast sits after the try block, so the ClassCastException leaves call before any reportError line runs. The comment above the group cast even admits this.

The cost lies in where that exception goes. Since this is a Callable, it probably ends up inside a Future that nobody inspects. The message task code, for instance, submits an open channel fetch with taskType 1 and compares what executeIfAvailable returns with null, which tells it about submission and not about the outcome. Its result sink is the only way it learns how the fetch ended, so a silent cast failure probably looks like a fetch that never finishes.

Moving each cast inside its try block is not enough by itself, because the catch clause only takes SendbirdException. I could add a second catch for ClassCastException, but that would also swallow cast failures from deep inside the fetch, which are bugs of a different sort and should stay loud. It would also leave me building a SendbirdException in two places, since both callback wrappers are given one. An explicit class check straight after the fetch is narrower: it fires only when the returned channel is not what this kind of task needs.

Both branches need the same check, and they already make nearly the same call, differing only in the fifth argument. So I put the fetch and the check into one private generic method, fetchChannel, which takes the expected class and that one boolean. It throws SendbirdException on a mismatch, so the existing catch blocks report it without any change of their own. The result comes back already typed, which lets the group branch drop its cast and the open branch drop a local variable that served only to perform one.

The shared method also clears up an awkward spot. Each try block holds an if (false) throw whose only purpose is to let the compiler accept the catch, because the callee throws SendbirdException without declaring it. A method that declares the exception in its throws clause says the same thing honestly, and it says it once. I keep a note about the undeclared exception beside that clause, so nobody later removes the declaration as needless.

Take taskType 0 with an identifier that resolves to an OpenChannel. Under the present lines the fetch succeeds, the cast to GroupChannel throws, and channelCallback gets nothing. Under the new lines the check throws a SendbirdException with the text "Expected GroupChannel but fetched OpenChannel", the catch wraps it in a ChannelErrorCallback with a null channel, and call returns Unit.INSTANCE. With taskType 1 and a GroupChannel coming back, the message names the classes the other way round and errorCallback receives an ExceptionErrorAction holding the exception. When taskType 1 fetches a real OpenChannel, the outcome is as before: an ExceptionErrorAction with null.

Null needs a deliberate choice. A plain Java cast lets null through, so today a null channel would be reported as a group success with a null channel, or as an open success. An isInstance check alone would reject null and turn that into an error, a change nobody asked for. I therefore test for null first and let it pass; Class.cast returns null for null as well. Whether the fetch ever returns null I would still have to check, but preserving the result costs only one condition.

The new exception needs an error code, and I pass 0. I do not want to borrow one of the library's specific codes, because a handler that switches on codes could then treat a class mismatch as some other failure. The text carries the useful part. Anything that retries on particular codes is probably unaffected by 0, though that is worth a look. The one visible change for whoever runs the task directly is that call now returns normally on a mismatch and no longer throws a ClassCastException. The summary at the top of the file should state the new outcome too.

Tests should cover each branch with a channel of the right class, a channel of the wrong class and a SendbirdException raised by the fetch. For a mismatch they should check that the callback is told exactly once, that the message names both classes, and that call returns Unit.INSTANCE. One more case should pin that the fifth argument stays true for taskType 0 and false otherwise, since that difference now travels through a parameter and would be easy to swap unnoticed.

@@ -4,6 +4,10 @@
  * MarketComposables.reportError. With taskType 0 the callback must be a ChannelCallback, and it
  * gets the channel or the exception. With any other value it must be an ExceptionCallbackWrapper,
  * and it gets only the exception or null.
+ *
+ * The fetched channel must be a GroupChannel for taskType 0 and an OpenChannel for any other value.
+ * A channel of another class is reported to the callback as a SendbirdException, like a failed
+ * fetch.
  */
 package chat.channel;
 
@@ -36,47 +40,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Fetches the channel and checks its class, so that a mismatch reaches the callback in the same
+     * way as any other failure. A null result is passed on unchecked, as a plain cast would do.
+     *
+     * getChannel$default throws SendbirdException without declaring it. Declaring it here is what
+     * allows call to catch it.
+     *
+     * @param expectedClass the class that the fetched channel must be an instance of
+     * @param fetchFlag the fifth argument of getChannel$default, the only one that differs between
+     *     the kinds of task
+     */
+    private <T extends BaseChannel> T fetchChannel(Class<T> expectedClass, boolean fetchFlag) throws SendbirdException {
+        BaseChannel fetched = ChannelRef.getChannel$default(this.channel, this.channelType, false, this.identifier, fetchFlag, false, 48);
+        if (fetched != null && !expectedClass.isInstance(fetched)) {
+            // 0 because no specific error code applies; the message tells what went wrong.
+            throw new SendbirdException("Expected " + expectedClass.getSimpleName()
+                    + " but fetched " + fetched.getClass().getSimpleName(), 0);
+        }
+        return expectedClass.cast(fetched);
+    }
+
     @Override
     public Object call() {
         switch(this.taskType) {
             case 0: {
                 ChannelCallback channelCallback = (ChannelCallback)this.callback;
 
-                BaseChannel fetched;
+                GroupChannel groupChannel;
                 try {
-                    // the callee throws SendbirdException without declaring it
-                    if (false) {
-                        throw (SendbirdException) null;
-                    }
-                    // The two branches pass the same arguments except the fifth, which is true
-                    // here and false below.
-                    fetched = ChannelRef.getChannel$default(this.channel, this.channelType, false, this.identifier, true, false, 48);
+                    groupChannel = this.fetchChannel(GroupChannel.class, true);
                 } catch (SendbirdException exception) {
                     MarketComposables.reportError(new ChannelErrorCallback(null, exception, 1), channelCallback);
                     return Unit.INSTANCE;
                 }
 
-                // Casting to GroupChannel means a fetched channel of another subclass throws here
-                // instead of being reported.
-                MarketComposables.reportError(new ChannelErrorCallback((GroupChannel)fetched, null, 1), channelCallback);
+                MarketComposables.reportError(new ChannelErrorCallback(groupChannel, null, 1), channelCallback);
                 return Unit.INSTANCE;
             }
             default: {
                 ExceptionCallbackWrapper errorCallback = (ExceptionCallbackWrapper)this.callback;
 
-                BaseChannel fetched;
                 try {
-                    // the callee throws SendbirdException without declaring it
-                    if (false) {
-                        throw (SendbirdException) null;
-                    }
-                    fetched = ChannelRef.getChannel$default(this.channel, this.channelType, false, this.identifier, false, false, 48);
+                    // Only the outcome matters here, so the returned channel is not kept.
+                    this.fetchChannel(OpenChannel.class, false);
                 } catch (SendbirdException exception) {
                     MarketComposables.reportError(new ExceptionErrorAction(exception, 2), errorCallback);
                     return Unit.INSTANCE;
                 }
 
-                OpenChannel openChannel = (OpenChannel)fetched;
                 // Success reports an ExceptionErrorAction with no exception; the channel itself is
                 // not passed on.
                 MarketComposables.reportError(new ExceptionErrorAction(null, 2), errorCallback);
